The transparency mapping dialog offers no way to drop a single class: to get rid of one unwanted boundary, the user must create all classes again and lose hand-set values. Pressing Delete in the table should remove the selected rows and leave the others' transparencies alone, with the template choice becoming Custom. The NaN row must stay, and a removal leaving fewer than two other rows should be refused with a beep. A tooltip should mention the key.

The table in this dialog lets both cells of a row be changed, but the setup code binds no key or other control that takes a row away. Someone who has tuned the transparencies and then finds one boundary superfluous has to choose fewer classes and start over. With boundaries 0, 2, 4, 6, 8, 10 and the row for 4 selected, Delete today removes nothing; by Swing's defaults it probably just opens the focused cell for editing. All six rows remain.

The rest of the machinery is nearly there. Any change to the table model outside `updateTable` makes the existing model listener rebuild the mapping and repaint the histogram, so calling `removeRow` on the model is enough and I need no second path that alters the mapping directly. A button would also work, but it means reworking the group layout for something that belongs to the table selection. A Delete binding with a tooltip is smaller and still discoverable. In the example above, the new action leaves 0, 2, 6, 8, 10, each with the transparency it had.

Focus needs care. `getInputMap()` without an argument is the map for when the table itself has focus, so a focused cell editor keeps its own Delete. Swing can also start an edit from typing while focus stays on the table, and there the binding would fire in the middle of an edit. I therefore make the action report itself disabled while `isEditing()` is true, which lets the key fall through as it does now instead of deleting the row under the user's cursor.

Two kinds of row need protection. The NaN row stands for missing data rather than a boundary, so it is skipped even when selected; `Double.equals` treats NaN as equal to NaN, which makes that test simple and safe for an empty cell. The templates are stretched over the current rows by position, and a single row gives them nothing to span, so I require two rows other than NaN to remain. With 0, 5, 10 and two of them selected, one would be left, so the action beeps and removes nothing. Refusing the whole request seems clearer than removing an arbitrary part of it. If only the NaN row is selected, nothing happens at all.

Rows go from the bottom up so the remembered indices stay valid. Afterwards the chooser moves to Custom, because the surviving values no longer follow an evenly spread template; leaving a template name displayed would be misleading. The separate colour entries given to the histogram are not touched here, and whether they draw a marker at a removed boundary still has to be checked. A test should pin down the remaining keys and transparencies after deleting a middle row, the Custom selection, the surviving NaN row, the refusal below two rows, and that Delete during an edit removes no row.

@@ -34,6 +34,7 @@
 import java.util.ListIterator;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -45,6 +46,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -570,6 +572,48 @@
 				histoPanel.repaint();
 			}
 		});
+		table.setToolTipText("Press Delete to remove the selected rows");
+		table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeSelectedRows");
+		table.getActionMap().put("removeSelectedRows", new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				// While a cell is being edited, Delete belongs to the editor.
+				return !table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				DefaultTableModel model = (DefaultTableModel) table.getModel();
+				List<Integer> rows = new ArrayList<>();
+				int remaining = 0;
+				for (int i = 0; i < model.getRowCount(); i++)
+				{
+					// The NaN row is not a boundary: it is neither removed nor counted.
+					if (Double.valueOf(Double.NaN).equals(model.getValueAt(i, 0)))
+						continue;
+					if (table.isRowSelected(i))
+						rows.add(i);
+					else
+						remaining++;
+				}
+				if (rows.isEmpty())
+					return;
+				// A template needs at least two rows to span.
+				if (remaining < 2)
+				{
+					table.getToolkit().beep();
+					return;
+				}
+				// From the bottom up, so the remaining indices stay valid.
+				for (int i = rows.size() - 1; i >= 0; i--)
+					model.removeRow(rows.get(i));
+				// The rows left over no longer follow a template.
+				colorsChooser.setSelectedIndex(0);
+			}
+		});
 		// Templates span keys 0 to 1; reassignColors stretches them over the current rows by
 		// position.
 		NumericFloatMapping default1 = new NumericFloatMapping();
